Filling an ellipse that reaches past the top or bottom of the raster crashes with an array index error, because every row is looked up in RasterState.rows without a bounds check. Callers pass whatever centre and radii they have, so a shape that is partly off-screen should be drawn on the rows that do exist rather than aborting the whole draw.

In fillEllipse the middle row is filled through RasterState.rows[centerY]. The loop then fills RasterState.rows[rowAbove] and RasterState.rows[rowBelow], where rowAbove is centerY - dy and rowBelow is centerY + dy. None of these indices is checked. The comment even states the contract: centerY ± radiusY must lie within RasterState.rows. Nothing enforces it, though, and MidiSynth calls the method with plain centre and radius values. An ellipse near an edge therefore throws ArrayIndexOutOfBoundsException partway through. By then some rows are already painted, so the raster is left half drawn.

Take centerY 2 and radiusY 5. The middle row 2 is filled. On the first loop pass dy drops to 4, so rowAbove is -2 and the lookup throws before row 6 below is drawn. With the change, rows -2 and -1 are skipped and rows 0 through 6 are filled. That is the visible part of the shape. An ellipse that fits entirely inside the rows gets exactly the same fills as today, in the same order.

I clip per row instead of returning early or clamping the centre. Clamping would shift the shape. An early return covers only the case where the whole ellipse is off-screen, and still fails when it is partly off. The stepping arithmetic has to run for every dy anyway, because dx at a visible row depends on the steps taken before it. So the loop keeps walking unchanged and only the two fill calls are guarded. I read RasterState.rows.length once into rowCount before the middle row and test each index against 0 and rowCount. The guard also covers the debug_mode path. There the loop runs one step even when dy starts at 0, which puts rowAbove and rowBelow at centerY + 1 and centerY - 1 and can step off an edge too.

One side effect needs care. The middle-row call passes the clear argument to fillArray, while the loop rows pass false. When centerY itself is out of range that call is now skipped. The static cache is still cleared by the explicit clear check above it, so that effect stays. Whatever fillArray does with clear is probably only relevant for a row that is written. Horizontal range is not touched: left and right are still passed as they are. Any clipping in x probably remains fillArray's job, and I have not checked whether it does any.

The comment about indexing without clipping becomes false and has to be rewritten to say that out-of-range rows are skipped. A test should pin down several cases. An ellipse centred above row 0 with a radius reaching into the raster fills only the rows from 0 down to centerY + radiusY - 1 and does not throw. One reaching past the last row stops at rowCount - 1. A fully contained ellipse produces the same rows as before. A centre far off-screen fills nothing and returns normally.

@@ -53,9 +53,12 @@
 			cache = null;
 		}
 		int stepErrY = rySq4 * (1 + dx);
-		// The middle row spans centerX - radiusX to centerX + radiusX; rows are indexed without
-		// clipping, so centerY ± radiusY must lie within RasterState.rows.
-		AbstractPacketCodec.fillArray(centerX + radiusX, -radiusX + centerX, clear, colour, RasterState.rows[centerY]);
+		// The middle row spans centerX - radiusX to centerX + radiusX; any row that falls outside
+		// RasterState.rows is skipped, so an ellipse may reach past the top or bottom edge.
+		int rowCount = RasterState.rows.length;
+		if (centerY >= 0 && centerY < rowCount) {
+			AbstractPacketCodec.fillArray(centerX + radiusX, -radiusX + centerX, clear, colour, RasterState.rows[centerY]);
+		}
 		int stepErrX = rxSq4 * (-1 + dy);
 		// a non-zero debug_mode draws one step before testing the remaining height
 		boolean checkRows = dbg == 0;
@@ -88,8 +91,14 @@
 			int rowBelow = centerY - -dy;
 			int right = dx + centerX;
 			int left = -dx + centerX;
-			AbstractPacketCodec.fillArray(right, left, false, colour, RasterState.rows[rowAbove]);
-			AbstractPacketCodec.fillArray(right, left, false, colour, RasterState.rows[rowBelow]);
+			// The stepping above still runs for off-screen rows so dx stays correct for the
+			// visible ones; only the fills are skipped.
+			if (rowAbove >= 0 && rowAbove < rowCount) {
+				AbstractPacketCodec.fillArray(right, left, false, colour, RasterState.rows[rowAbove]);
+			}
+			if (rowBelow >= 0 && rowBelow < rowCount) {
+				AbstractPacketCodec.fillArray(right, left, false, colour, RasterState.rows[rowBelow]);
+			}
 		}
 	}
 
